When a recognized text item is built with bad corner points, the failure says almost nothing useful. A missing point list, a null entry or an entry of another type surfaces as a bare runtime exception that does not say which item or which entry was wrong. Building the block list from a null recognizer result or null items is just as terse. These failures should state what was wrong and, for corner points, the kind of item, its bounding box and the entry's position. Exception types must stay the same, valid input must behave as before, and recognized text must not appear in messages.

The weak spot is the loop in the TextBase constructor that fills pointArr. It sizes the array from points.size() and then does new Point((Point) points.get(i)) for each entry. The list is a raw List, so the compiler checks nothing about its contents, and the cast and the copy are the first places where a bad entry shows itself. A null list fails at points.size(), a null entry fails inside the Point copy, and an entry of another type fails at the cast. None of these failures carries the index, the kind of item or its position on the page.

That matters because this constructor is the shared base for the text items, so the same stack frame appears whatever the entry was. A single page can produce many items, and the stack trace alone does not tell me which one was bad. The point lists come from outside as well: TextResultMapper builds a TextLine directly from a score, a matrix, bounds, text, language and points, so a mistake in how those points are gathered probably ends up in this loop.

Take a TextLine with a null matrix, bounds of 10, 20, 110, 40 and four points of which the third is null. Today the loop copies indexes 0 and 1 and then throws a NullPointerException from the Point constructor, with at best a generic runtime message about reading a field of a null object. With the new code the same input throws a NullPointerException reading "Corner point at index 2 (of 4) for TextLine at Rect(10, 20 - 110, 40) is null". If that third entry is a String instead, the type is still ClassCastException, and the message ends with "is a java.lang.String, not a Point".

I want the copying in one private static helper in TextBase that takes the list, the item's class and the bounding box. The constructor can pass getClass(), which gives the concrete subclass even while the base constructor is running, so no subclass has to hand over a label. Passing the class and the Rect rather than a ready-made description also means no string is built for the normal case. The box is rect2, which is already stored as boundingBox by then, so with a matrix the message shows the mapped coordinates. That is worth a comment, since someone comparing with the raw input could be confused.

One alternative is to skip bad entries and carry on. I reject it because cornerPoints would then be shorter than the list, or hold null slots that PointMatrixUtils.transformPoints receives next, and either way the problem moves further from its cause. Another is to wrap everything in an IllegalArgumentException. That reads well, but it changes the type that a caller might already catch, so I keep NullPointerException and ClassCastException and only improve what they say.

It is tempting to put the item's text in the message, as it is the easiest way to find the item. But recognized text can come from someone's document, and exception messages tend to travel into logs. The kind, box and index are enough to locate the item without exposing its content.

The two TextBlockList constructors have the same problem in a smaller form. One calls result.getClass() purely to trip on null, which needs a comment to explain itself and gives no message of its own; the other lets blocks.addAll(items) fail on null. An explicit check in each keeps the NullPointerException and names the argument. I leave result.c alone, because how ListTransforms.map treats a null list still has to be checked, and I do not want to turn something tolerated into a failure.

Tests should pin the null list, a null entry and a wrongly typed entry, checking exception type, index, count and box, and that the item's text is absent from the message. One case with a matrix should confirm that the mapped box is reported. Valid points should still yield equal but distinct Point copies, and an empty list should still give an empty array. Both null constructor arguments deserve a check too. As Rect and Point are Android classes, these tests need a real or simulated Android runtime.

@@ -70,6 +70,33 @@
             // getText never returns null: a null text is replaced with an empty string.
             String str = this.text;
             return str == null ? "" : str;
+        }
+
+        /**
+         * Copies the corner points. A missing list or a bad entry fails with a message that names
+         * the kind of item, its bounding box (after any mapping) and the index of the entry. The
+         * recognized text is kept out of the message, as it may be private.
+         */
+        private static Point[] copyPoints(List points, Class<?> itemType, Rect box) {
+            if (points == null) {
+                throw new NullPointerException(
+                        "Corner point list for " + itemType.getSimpleName() + " at " + box + " is null");
+            }
+            Point[] copies = new Point[points.size()];
+            for (int i = 0; i < points.size(); i++) {
+                Object point = points.get(i);
+                if (!(point instanceof Point)) {
+                    String entry = "Corner point at index " + i + " (of " + points.size() + ") for "
+                            + itemType.getSimpleName() + " at " + box;
+                    if (point == null) {
+                        throw new NullPointerException(entry + " is null");
+                    }
+                    throw new ClassCastException(
+                            entry + " is a " + point.getClass().getName() + ", not a Point");
+                }
+                copies[i] = new Point((Point) point);
+            }
+            return copies;
         }
 
         public TextBase(String text, Rect rect, List points, String language, @Nullable Matrix matrix) {
@@ -87,10 +114,7 @@
             this.boundingBox = rect2;
             // Each point is copied before any transform, for the same reason as the rect; an empty
             // points list gives an empty array.
-            Point[] pointArr = new Point[points.size()];
-            for (int i = 0; i < points.size(); i++) {
-                pointArr[i] = new Point((Point) points.get(i));
-            }
+            Point[] pointArr = copyPoints(points, getClass(), rect2);
             if (matrix != null) {
                 PointMatrixUtils.transformPoints(pointArr, matrix);
             }
@@ -160,14 +184,18 @@
     }
 
     public TextBlockList(@NonNull zzvf result) {
-        // Calling getClass throws NullPointerException at once when result is null, before any
-        // conversion.
-        result.getClass();
+        // A null result is rejected at once, before any conversion.
+        if (result == null) {
+            throw new NullPointerException("Cannot build text blocks: recognizer result is null");
+        }
         BlockConverter converter = new BlockConverter();
         this.blocks.addAll(ListTransforms.map(result.c, converter));
     }
 
     public TextBlockList(@NonNull FrozenList items) {
+        if (items == null) {
+            throw new NullPointerException("Cannot build text blocks: items list is null");
+        }
         // The items are added to this object's own list, so later changes to blocks do not alter
         // the given FrozenList.
         this.blocks.addAll(items);
